The EJB profile editor picks its window title and several page titles by bare resource numbers, so nobody can tell which text belongs where without looking each one up. Make the titles readable in the source, with every displayed text and the page order unchanged.

getTitle returns EjbArb.getString(355), and getNavigables builds four of its pages with titles fetched as 353, 354, 136 and 356. The numbers say nothing about the text they select. They are also easy to misread: 355 is the editor title, yet it sits between the numbers for the archive options page and the dependencies page, and 136 belongs to CommonArb while the others belong to EjbArb. Swapping two of them would still compile and would simply put the wrong caption on a page.

I give each number a private int constant named for the title it selects, next to EJB_PROFILE_DATA_KEY, which already names the one string key this way. The names follow from how the numbers are used: 353 goes with EjbGeneralPanel, 354 with ArchiveOptionsPanel, 136 with LibraryDependenciesPanel and 356 with EjbDepsPanel. Adding names to EjbArb and CommonArb instead would reach into shared resource classes, and whether they already offer such names still has to be checked. Local constants keep the matter inside the editor. I keep the CommonArb number apart from the EjbArb ones with its own comment, because a number only makes sense together with its bundle.

The FileGroupsNavigable and PlatformPanel.getNavigable() entries take no number here, so they stay as they are, in the same positions. The constants are private, so callers gain nothing to depend on. EjbProfileDt constructs the editor from a profile and a context, and the panels fetch the profile through getEjbProfile; neither use involves these numbers.

For example, getTitle asks EjbArb for 355 today and asks for 355 through EDITOR_TITLE_ID afterwards. The library page likewise still asks CommonArb for 136, now through LIBRARY_DEPENDENCIES_TITLE_ID. A test should pin down that getNavigables returns six entries in the present order, and that the editor title and the four named page titles equal the strings the bundles give for 355, 353, 354, 136 and 356.

@@ -32,29 +32,38 @@
    */
   private static final String EJB_PROFILE_DATA_KEY = "ejb-profile";
 
+  /** Resource numbers in EjbArb for the editor title and the titles of its EJB pages. */
+  private static final int EDITOR_TITLE_ID = 355;
+  private static final int GENERAL_TITLE_ID = 353;
+  private static final int ARCHIVE_OPTIONS_TITLE_ID = 354;
+  private static final int PROFILE_DEPENDENCIES_TITLE_ID = 356;
+
+  /** Resource number in CommonArb, not EjbArb, for the library dependencies page. */
+  private static final int LIBRARY_DEPENDENCIES_TITLE_ID = 136;
+
   public EjbEditor(EjbProfile profile, Context context) {
     super(profile, true, true);
     _context = context;
   }
 
   protected String getTitle() {
-    return EjbArb.getString(355);
+    return EjbArb.getString(EDITOR_TITLE_ID);
   }
 
   protected Navigable[] getNavigables() {
     return new Navigable[] {
       new Navigable(
-        EjbArb.getString(353),
+        EjbArb.getString(GENERAL_TITLE_ID),
          EjbGeneralPanel.class),
       new Navigable(
-        EjbArb.getString(354),
+        EjbArb.getString(ARCHIVE_OPTIONS_TITLE_ID),
         ArchiveOptionsPanel.class),
       new FileGroupsNavigable(),
       new Navigable(
-        CommonArb.getString(136),
+        CommonArb.getString(LIBRARY_DEPENDENCIES_TITLE_ID),
          LibraryDependenciesPanel.class),
       new Navigable(
-        EjbArb.getString(356),
+        EjbArb.getString(PROFILE_DEPENDENCIES_TITLE_ID),
          EjbDepsPanel.class),
       PlatformPanel.getNavigable()
     };
